The only question an app can ask before it broadcasts is whether the device has a recent enough API level and Bluetooth LE hardware. A phone with Bluetooth switched off passes that check, and so does one whose adapter cannot advertise at all, although neither can send anything.

Let callers find out whether broadcasting would work right now and, if not, which of these causes is responsible. An app could then ask the user to switch Bluetooth on, or hide the feature. The existing support check and service creation must give the same results as today.

isSupported returns true when SDK_INT is at least 21 and the package manager reports FEATURE_BLUETOOTH_LE. Both are fixed properties of the device. Neither says whether Bluetooth is on, or whether the adapter can act as an advertiser, and advertising is the one thing this service needs. LE hardware is enough for scanning and connecting, but some adapters with LE cannot advertise. create relies on the same check, so it returns a service in those cases too.

The live activity asks isSupported, creates the service, and registers it with a null callback. On a phone with Bluetooth off, all of that goes through, and the app has no reason to tell the user anything. What is missing is an answer that separates three situations: the device can never do this, the user can fix it in settings, and the adapter lacks advertising.

The obvious shortcut is to make isSupported stricter, but I don't want that. It would turn false whenever Bluetooth happens to be off, and create would then throw IllegalAccessException for a condition the user can clear in a second. The activity would also skip its whole setup, including the collection of required permissions. A Boolean could not name the cause anyway. So isSupported keeps its meaning and its result, and a separate checkAvailability in the companion object returns an Availability value. It belongs in the companion because an app wants the answer before it has a service instance.

Availability has four values. NOT_SUPPORTED covers both a low API level and missing LE hardware, because a caller can do nothing about either. BLUETOOTH_OFF is the case the user can resolve. ADVERTISING_NOT_SUPPORTED means Bluetooth is on but the adapter cannot advertise. AVAILABLE means none of these obstacles applies. checkAvailability starts by calling isSupported instead of repeating its two conditions, so NOT_SUPPORTED always covers the devices that create refuses.

The order of the adapter checks matters. isMultipleAdvertisementSupported returns false whenever the adapter is off, whatever the hardware can do. If I asked it first, every phone with Bluetooth off would be reported as unable to advertise, and an app might hide the feature for good. Therefore isEnabled comes first, and the advertising question is only put to an adapter that is on. The consequence is that BLUETOOTH_OFF promises nothing about advertising, so the app has to ask again once Bluetooth is on. The documentation of that value says so.

Take a phone on API 30 with LE hardware and Bluetooth off. Today isSupported gives true, and that is all an app can learn. With the new function, isSupported still gives true and checkAvailability gives BLUETOOTH_OFF. If the user switches Bluetooth on and the adapter cannot advertise, the next call gives ADVERTISING_NOT_SUPPORTED, while isSupported remains true. On a device at API 19, isSupported gives false and checkAvailability gives NOT_SUPPORTED without touching the adapter.

The adapter can also be null even though the feature flag is present, which an emulator image may well do. I map that to NOT_SUPPORTED, since no adapter means nothing to switch on. This is the one case where isSupported is true and checkAvailability still answers NOT_SUPPORTED, so it deserves a comment. The isMultipleAdvertisementSupported call needs API 21. The early return through isSupported guarantees that level, but lint probably cannot follow it through the function call, hence the narrow NewApi suppression with its explanation.

Permissions stay out of the result. requiredPermissions is an instance method, so a companion function cannot consult it before a service exists, and the activity already gathers those permissions from the service. The documentation states that AVAILABLE does not cover them. Up to API 30, reading the adapter state also requires the BLUETOOTH permission in the manifest. An app that advertises probably declares it already, but that still has to be checked. isSupported and create do not read the adapter, so they gain no such requirement.

A test should pin down each outcome with a mocked context and adapter: a missing LE feature, a null adapter, an adapter that is off, one that is on without advertising, and one that is on with it. The most valuable case is the adapter that is off and also answers false to isMultipleAdvertisementSupported, because it must yield BLUETOOTH_OFF and would expose a swapped order. Another test should confirm that isSupported stays true with Bluetooth off, so nobody later merges the two questions.

@@ -1,5 +1,7 @@
 package com.selrodor.cuetv.broadcast.service
 
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -30,6 +32,26 @@
      */
     fun broadcast(data: ByteArray)
 
+    /**
+     * Tells whether broadcasting can work at the moment and, if not, what prevents it.
+     */
+    enum class Availability {
+        /** Bluetooth is on and the adapter can advertise. */
+        AVAILABLE,
+
+        /** The API level is too low or there is no Bluetooth LE hardware. */
+        NOT_SUPPORTED,
+
+        /**
+         * Bluetooth is switched off. Whether the adapter can advertise is only known
+         * once it is on, so check again after the user has enabled it.
+         */
+        BLUETOOTH_OFF,
+
+        /** Bluetooth is on, but the adapter cannot advertise. */
+        ADVERTISING_NOT_SUPPORTED
+    }
+
     companion object {
         /**
          * Factory method
@@ -41,7 +63,8 @@
          */
         fun create( context: Context, uuid: String, lifecycleOwner: LifecycleOwner? ): CUEBroadcastService {
             // Throws IllegalAccessException, which Kotlin does not declare; Java callers should
-            // check isSupported first or catch it.
+            // check isSupported first or catch it. The Bluetooth state is not looked at here, so
+            // the service may be unable to advertise yet; checkAvailability tells.
             return if (CUEBroadcastService.isSupported(context)) {
                 CUEBroadcastServiceImpl(context, uuid).apply {
                     // Only release is bound to a lifecycle event (ON_DESTROY); broadcasting
@@ -54,6 +77,34 @@
         }
 
         /**
+         * Check if broadcasting can work right now. The answer changes when the user switches
+         * Bluetooth on or off, so ask again instead of keeping it.
+         *
+         * Runtime permissions are not covered, see [requiredPermissions]. Up to API 30 the
+         * BLUETOOTH permission has to be declared in the manifest to read the adapter state.
+         *
+         * @param context
+         * @return AVAILABLE or the reason why broadcasting cannot work
+         */
+        // isSupported guarantees API 21 before the adapter is asked about advertising.
+        @SuppressLint("NewApi")
+        fun checkAvailability(context: Context): Availability {
+            if (!isSupported(context)) {
+                return Availability.NOT_SUPPORTED
+            }
+            val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            val adapter = manager?.adapter
+            return when {
+                // The feature flag can be present without an adapter behind it.
+                adapter == null -> Availability.NOT_SUPPORTED
+                // Has to come before the advertising check, which is always false while off.
+                !adapter.isEnabled -> Availability.BLUETOOTH_OFF
+                !adapter.isMultipleAdvertisementSupported -> Availability.ADVERTISING_NOT_SUPPORTED
+                else -> Availability.AVAILABLE
+            }
+        }
+
+        /**
          * Check if current device can support CUEBroadcastService
          *
          * @param context
@@ -61,7 +112,8 @@
          */
         fun isSupported(context: Context): Boolean {
             // API 21 is the first level with the android.bluetooth.le advertising classes; the
-            // feature check excludes devices without LE hardware.
+            // feature check excludes devices without LE hardware. Both are fixed for a device;
+            // the Bluetooth state and advertising support are left to checkAvailability.
             return Build.VERSION.SDK_INT >= 21 &&
                     context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
         }
